A background version check posts the same sticky update notification for every update. It uses the same title and the same "Tap to install" text whether or not the update is required. An optional update therefore can never be swiped away, and it stays even after the user taps it. The notification should say when an update is required and stay pinned only then. Optional update notifications should be dismissible, and tapping one should clear it.

When `handleUpgrade` runs with `isBackgroundCheck` set, it builds one `Notification.Builder`. The builder always uses `setOngoing(true)`, the title "%s Update" and the text "Tap to install". The version type never reaches the builder. `updateIntentExtras` looks at it, but only to choose which mode flag goes into the `VersionAct` intent. As a result, an update the user may skip is pinned just like one they must install. The only thing that would clear it is a later notification with the same `NOTIFICATION_ID`. The foreground path already makes this distinction: `BELOW_MIN` gets the "Version Not Supported" dialog with no Not Now button, and every other type gets "Update Available". The notification should follow that same split.

I will work out `forced` once in the background branch, using the same `BELOW_MIN` test the rest of the file uses. That flag then drives three settings. `setOngoing(forced)` keeps required updates pinned. `setAutoCancel(!forced)` makes an optional notification disappear once the user taps through to `VersionAct`. The title and text are chosen between two pairs of constants. I am keeping the texts as constants next to the existing dialog message formats rather than inline, so all user-facing version strings stay in one place. The forced title is a format string that, like the others, takes the app name as its only %s argument. I considered showing the version number in the text, but `getVersion()` may be empty, and this change is only about required versus optional.

Concrete cases. Suppose a background check gets a `BELOW_MIN` update for an app named "Foo". Today that produces an ongoing notification titled "Foo Update" with the text "Tap to install". After the change it stays ongoing, but the title is "Foo Update Required" and the text is "Update required. Tap to install". Now suppose the type is anything other than `BELOW_MIN`. Today that also gives an ongoing "Foo Update" / "Tap to install" notification that cannot be dismissed. After the change the title and text are unchanged, but the notification can be swiped away and is cleared when tapped. The content intent, its extras and flags, the channel setup, the small icon and the empty progress bar all stay exactly as they are. `NOTIFICATION_ID` stays fixed, so a newer notification of either kind still replaces the old one.

For the auto-cancel case I need to keep in mind that tapping launches `VersionAct` through a `PendingIntent` built with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. Auto-cancel only removes the notification and does not affect that launch. The forced notification deliberately does not auto-cancel. If the user backs out of `VersionAct` without installing, the reminder should still be there. The comment above the builder currently says `setOngoing` keeps the notification from being swiped away. That is no longer true for every type, so the comment must be rewritten to describe the split. The foreground dialog path and the listener callbacks are not touched, so callers such as the preference widget and the two subclasses behave as before.

A test should call `handleUpgrade` with `isBackgroundCheck` true, once for each kind of version type, and inspect the posted notification. For `BELOW_MIN` it should find `FLAG_ONGOING_EVENT` set, `FLAG_AUTO_CANCEL` clear, and the required title and text. For any other type it should find the reverse flags, the "%s Update" title and "Tap to install".

@@ -42,6 +42,14 @@
     private static final String UPGRADE_MESSAGE_FORMAT =
             "A newer version of the %s app is available. Download now!";
     /**
+     * Notification title formats for background checks; both take the app name as their only %s
+     * argument. The forced pair is used for BELOW_MIN updates, the other pair for every other type.
+     */
+    private static final String FORCE_UPGRADE_NOTIFICATION_TITLE_FORMAT = "%s Update Required";
+    private static final String UPGRADE_NOTIFICATION_TITLE_FORMAT = "%s Update";
+    private static final String FORCE_UPGRADE_NOTIFICATION_TEXT = "Update required. Tap to install";
+    private static final String UPGRADE_NOTIFICATION_TEXT = "Tap to install";
+    /**
      * The id is fixed, so each new update notification replaces the previous one instead of
      * stacking.
      */
@@ -174,12 +182,16 @@
             // the builder and the PendingIntent.
             NotificationManager notificationManager = (NotificationManager) CLibraryAppHlpr.getInstance().getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // setOngoing keeps the notification from being swiped away. setProgress(0, 0, false)
-            // shows no progress bar.
+            // A BELOW_MIN update must be installed, so its notification stays ongoing and cannot be
+            // swiped away. Optional updates can be swiped away, and tapping one clears it.
+            boolean forced = updateInfo.getVersionType() == UpdateInfo.VersionType.BELOW_MIN;
+
+            // setProgress(0, 0, false) shows no progress bar.
             Notification.Builder builder = new Notification.Builder(CLibraryAppHlpr.getInstance().getApp())
-                .setContentTitle(String.format("%s Update", CLibraryAppInfo.getInstance().getAppName()))
-                .setOngoing(true)
-                .setContentText("Tap to install")
+                .setContentTitle(String.format(forced ? FORCE_UPGRADE_NOTIFICATION_TITLE_FORMAT : UPGRADE_NOTIFICATION_TITLE_FORMAT, CLibraryAppInfo.getInstance().getAppName()))
+                .setOngoing(forced)
+                .setAutoCancel(!forced)
+                .setContentText(forced ? FORCE_UPGRADE_NOTIFICATION_TEXT : UPGRADE_NOTIFICATION_TEXT)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false);
 
